Some navigation targets take optional text: the title and file name of a web view, the promotion coupon of a product, the comment to open, and the campaign and experience ids of a product in a box. Leaving such a value out means null, but an empty or whitespace-only string is passed on as if it were a real value. The target screen then receives a coupon, title or id with nothing in it. Blank optional text should count as missing and give the same directions as null. Non-blank text and all required values must stay exactly as callers pass them.

The functions concerned are thin: each one takes its parameters and hands them to a NavigationRoutes builder. Four of them accept nullable String parameters. openWebView has title and fileName, openProductPromotion has promotionCoupon, openProductComment has commentId, and openProductInBox has campaignId and experienceId. That makes six values for which the signature itself says that null means "there is none".

The weakness is that null is the only form of "none" these functions recognise. A string that is empty, or that holds only spaces, goes to the builder untouched. The comment on openProductPromotion says that callers without a coupon must pass null explicitly, so a caller whose coupon comes from a text field or a response field, and is therefore blank instead of null, breaks that rule without any signal. The code compiles, the navigation happens, and the destination is told that a coupon exists.

What the destination does with such a value is decided elsewhere, so I can only infer it. A screen that branches on null probably treats a blank coupon as one to apply, a blank comment id as one to look up, and a blank title as one to display. Whatever the exact effect, the directions carry a claim that is wrong, and this is the first point at which every caller of these functions passes through the same code.

Take openWebView with some url and a title of two spaces. Under the present lines the call becomes webPage(url, two spaces, null, true), because fileName falls back to null and showTabBar to true. Under the new lines title becomes null, so the builder receives (url, null, null, true). Those are exactly the arguments the existing comment gives for openWebView(url), which is the equivalence I want.

A second example is openProductComment with productId "42", an empty commentId and the default isHotShot. Today the builder gets "42", the empty string and false. Afterwards it gets "42", null and false, the same as when the caller passes null. With commentId "7" the arguments are "42", "7" and false both before and after, so an ordinary comment link is not affected.

I put the rule in one private extension on String? named nullIfBlank, and I apply it at the six arguments. The body is a safe call to takeIf with isNotBlank from the standard library, so a null receiver stays null, a blank one becomes null, and anything else comes back as the same string. Writing that expression out six times would work too, but then one argument could later end up with isNotEmpty while the others use isNotBlank, and the difference would be hard to notice.

I choose blank over empty on purpose. A coupon or an id made only of spaces carries no more information than an empty one, and a title made only of whitespace shows nothing readable. Checking for emptiness alone would leave the whitespace case with the same false claim, and whitespace is a likely leftover when the text was typed by a user.

I do not trim values that have content. A coupon with a space in front of it still reaches productCoupon with that space. Trimming would change text that is present, and whether surrounding whitespace matters for a coupon or an experience id is not something a navigation factory can know. The rule therefore stays narrow: it decides whether a value is there, not what it should look like.

Another option is to leave the factories alone and ask every caller to convert blanks first. The signatures do not help with that, since a String? parameter accepts a blank string as readily as a null. Throwing on blank input would be stricter, but it would turn a navigation that completes today into a crash, and the right meaning of a blank optional value is already clear from the null case. Mapping it to null is the gentler choice and the more useful one.

The required strings in the same functions stay as they are. A blank url or productId is a genuine caller mistake, and there is no null for it to fall back to, because those parameters are not nullable. Quietly replacing them is impossible with these types, and rejecting them would be a different decision with different consequences. The header comment says explicitly that required strings are not checked in this way, so nobody assumes a broader guarantee.

Compatibility is good at the source level, because names, parameter order, types and defaults are unchanged and the helper is private to the companion. The one visible difference is the intended one. A caller that passes a blank title on purpose, in order to show an empty bar, would now get whatever webPage does for a null title. I think that is unlikely, but it still has to be checked among the callers of openWebView, since the signature offers no separate way to express "no title, and no fallback either".

In openProductInBox I keep the named arguments. They protect campaignId and experienceId from being swapped, and wrapping the two values does not weaken that. The two ids are also converted independently: a blank campaignId next to a real experienceId yields null for the first and the untouched id for the second. listEventLocation is an object and not text, so it is forwarded as before.

Several comments need to move with the behaviour. The header says that every function is a single delegation expression, which the private helper is not, so the sentence now speaks of public functions. The header also gains the general rule for nullable strings. The comments on the four functions state what happens to a blank value, because a caller reading only "is nullable" could not know that the builder may receive null for a string that was not null.

A test should compare the directions from a blank argument with those from null, for each of the six parameters, using both an empty string and one made of spaces. It should also pin down that a value with surrounding spaces and real content arrives unchanged, and that one blank id in openProductInBox does not clear the other. Comparing directions for equality probably works if the builders return generated data classes. If they do not, the test can compare the arguments bundle of each result instead.

@@ -1,11 +1,13 @@
 /*
  * Gives the presale feature one set of named factory functions for its navigation targets, and
  * each returns NavDirections from a NavigationRoutes builder. No state is held and no call order
- * is needed, because every function is a single delegation expression. Most functions forward
- * their parameters in the order they are declared, and the optional ones carry defaults so call
- * sites can leave them out. Several names share one destination: profile, promotions, comparator,
- * main screen, main menu, stores, help, orders list and product specs directions can each be
- * reached through more than one function.
+ * is needed, because every public function is a single delegation expression. Most functions
+ * forward their parameters in the order they are declared, and the optional ones carry defaults
+ * so call sites can leave them out. A nullable String parameter uses null to say that the value is
+ * missing, and a blank value is treated the same way: it is forwarded as null. Required String
+ * parameters are not checked in this way. Several names share one destination: profile,
+ * promotions, comparator, main screen, main menu, stores, help, orders list and product specs
+ * directions can each be reached through more than one function.
  */
 package pl.velvirix.feature.product.presale
 
@@ -270,8 +272,12 @@
 
         /**
          * title and fileName default to null and showTabBar to true, so openWebView(url) forwards
-         * (url, null, null, true). This goes to the webPage builder, while openWebPage takes a
-         * prebuilt WebModelInitParams and goes to webModel.
+         * (url, null, null, true). A blank title or fileName counts as missing and is forwarded as
+         * null, so openWebView(url, " ") gives the same directions as openWebView(url). The url is
+         * required and goes through as it is given.
+         *
+         * This goes to the webPage builder, while openWebPage takes a prebuilt WebModelInitParams
+         * and goes to webModel.
          */
         fun openWebView(
             url: String,
@@ -279,7 +285,12 @@
             fileName: String? = null,
             showTabBar: Boolean = true
         ): NavDirections =
-            NavigationRoutes.webPage(url, title, fileName, showTabBar)
+            NavigationRoutes.webPage(
+                url,
+                title.nullIfBlank(),
+                fileName.nullIfBlank(),
+                showTabBar
+            )
 
         fun openCompare(): NavDirections =
             NavigationRoutes.comparator()
@@ -307,11 +318,16 @@
             NavigationRoutes.product(viewType, listEventLocation)
 
         /**
-         * promotionCoupon is nullable but has no default, so callers without a coupon must pass
-         * null explicitly.
+         * promotionCoupon is nullable but has no default, so callers always have to say whether
+         * there is a coupon. Both null and a blank coupon mean that there is none, and the builder
+         * receives null for either. A coupon with any other content is forwarded unchanged,
+         * including whitespace around it.
          */
         fun openProductPromotion(productId: String, promotionCoupon: String?): NavDirections =
-            NavigationRoutes.productCoupon(productId, promotionCoupon)
+            NavigationRoutes.productCoupon(
+                productId,
+                promotionCoupon.nullIfBlank()
+            )
 
         /**
          * questionProductId is taken apart from productBasicData and forwarded as its own
@@ -372,14 +388,20 @@
             NavigationRoutes.categories(screenContent)
 
         /**
-         * commentId is nullable with no default, while isHotShot defaults to false.
+         * commentId is nullable with no default, while isHotShot defaults to false. A blank
+         * commentId cannot point at a comment, so it is forwarded as null, just as if the caller
+         * had no comment to open.
          */
         fun openProductComment(
             productId: String,
             commentId: String?,
             isHotShot: Boolean = false
         ): NavDirections =
-            NavigationRoutes.comments(productId, commentId, isHotShot)
+            NavigationRoutes.comments(
+                productId,
+                commentId.nullIfBlank(),
+                isHotShot
+            )
 
         fun openPhoto(photoUrl: String): NavDirections =
             NavigationRoutes.photo(photoUrl)
@@ -449,6 +471,9 @@
          * Named arguments tie each value to its parameter by name. This means the two nullable
          * String ids, campaignId and experienceId, cannot be swapped by position. A renamed
          * parameter in productInBox then fails to compile here instead of quietly shifting values.
+         *
+         * A blank campaignId or experienceId counts as missing and is forwarded as null. Each id is
+         * handled on its own, so a blank one does not affect the other.
          */
         fun openProductInBox(
             productId: String,
@@ -461,8 +486,8 @@
                 productId = productId,
                 isProductInBoxRolledItems = isProductInBoxRolledItems,
                 listEventLocation = listEventLocation,
-                campaignId = campaignId,
-                experienceId = experienceId
+                campaignId = campaignId.nullIfBlank(),
+                experienceId = experienceId.nullIfBlank()
             )
 
         fun openBrands(): NavDirections =
@@ -547,5 +572,16 @@
          */
         fun openRewards(): NavDirections =
             NavigationRoutes.openLoyaltyProgram()
+
+        /**
+         * Gives optional text a single form for "missing": null, an empty string and a string of
+         * whitespace all become null. Any other text is returned as it is, without trimming,
+         * because whitespace around real content may matter to the destination.
+         *
+         * This is meant for nullable parameters only. A required String has no null to fall back
+         * to and is forwarded without this step.
+         */
+        private fun String?.nullIfBlank(): String? =
+            this?.takeIf { it.isNotBlank() }
     }
 }
